Reading a scheduled promotion fee from a response is brittle. The two dates and the category number are cast straight to String, so any other value form the deserializer hands over (a primitive wrapper, a boxed number) fails with a ClassCastException. The category number also fails when its element is empty or missing, and when the text carries stray white space around the digits. The parsing error for truly bad text gives no hint which field was at fault. A scheduled fee should read whatever sensible form these three values arrive in. An empty category number should not abort the whole response, and a real error should name the field.

Today setAttribute handles indexes 0 to 2 itself. PromoStartDate and PromoEndDate are assigned with a plain (String)value cast. CategoryNr is set with Integer.parseInt((String)value). The comment above that line already admits the weakness: CategoryNr must arrive as text, and anything else throws. So there are three separate failures. First, a value that is not a java.lang.String causes a ClassCastException. A number is the obvious case, and so is any wrapper object whose text is the content. Second, a null value makes parseInt throw NumberFormatException with the message "null". Third, text such as " 3" or "" throws NumberFormatException even though the meaning of the first is clear and the second simply says nothing was sent.

A KvmSerializable is filled in index by index while a response is read. One throw at index 2 therefore abandons the entire fee. It probably abandons the list holding it too, since the fee list declares this class as its element type. Losing a whole list of promotion fees because one category number element is empty is out of proportion to the defect.

I want the three cases to read the value through its text, not through a cast. For the dates, I'll turn any non-null value into value.toString() and leave null as null. I deliberately do not trim the dates or turn empty strings into null. getAttribute sends these fields back out, and changing "" into null could change what is serialized, which I don't want to touch. For a value that already is a String, toString() returns the same object, so every date that works today is stored exactly as before.

For CategoryNr I'll add a small helper that takes the value and the current number. A Number is used through intValue(). Otherwise the text is trimmed. If the value is null or the text is blank, the current CategoryNr is kept. If not, parseInt runs on the trimmed text. If that still fails, I'll rethrow a NumberFormatException whose message names CategoryNr and quotes the offending text. Keeping NumberFormatException as the type means any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the message becomes more useful.

Keeping the current value on empty input is better than forcing a fixed default. The copy constructor sets CategoryNr to 1, while the no-argument constructor leaves it at 0. Whatever the object already holds is the most honest fallback, and it does not invent a category. A stricter design would reject empty input outright. That is what happens now, though, and it is exactly the all-or-nothing failure I want to avoid.

Some examples. With value "2", the present code gives CategoryNr 2, and so does the new code. With value " 2 ", the present code throws NumberFormatException; the new code gives 2. With an Integer 5, the present code throws ClassCastException at the cast; the new code gives 5. With null, on a fee built by the copy constructor, the present code throws NumberFormatException("null"); the new code leaves CategoryNr at 1. With "abc", both throw NumberFormatException. The new message reads CategoryNr is not an integer: "abc" rather than the bare parser text.

Other parts of the program are unaffected. The database settings code assigns CategoryNr directly from a cursor, and the selling form uses the copy constructor. Neither goes through setAttribute. The default branch that shifts higher indexes by three and delegates to PromoFee stays as it is. I'll replace the comment above case 2, because it would otherwise become false. I'll also extend the class header and add a short comment on CategoryNr, so the accepted input forms are documented where readers look first.

A test should pin down several things. String dates pass through unchanged, including an empty string. A non-String date value is stored as its text. CategoryNr accepts "7", " 7 " and Integer 7 alike. Null and "   " keep the previous value, both on a fresh object (0) and on a copied one (1). Non-numeric text still throws NumberFormatException, and its message contains the field name.

@@ -2,7 +2,8 @@
  * Extends PromoFee with a start date, an end date and a category number, sent as three extra XML
  * attributes placed ahead of the inherited ones. Indexes 0 to 2 address the new fields, and every
  * higher index is shifted down by three and handed to PromoFee, so the count is 14 plus 3, that is
- * 17. The copy constructor turns a plain PromoFee into a scheduled one.
+ * 17. The copy constructor turns a plain PromoFee into a scheduled one. Received values for the
+ * three new fields are read through their text, so they need not arrive as java.lang.String.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -18,6 +19,9 @@
 
     public String             PromoStartDate;
     public String             PromoEndDate;
+    /**
+     * Read from a number or from integer text; an empty or missing value keeps the current number.
+     */
     public int                CategoryNr;
 
     public PromoScheduledFee()
@@ -84,20 +88,54 @@
         switch (index)
         {
             case 0:
-                PromoStartDate = (String)value;
+                PromoStartDate = textOf(value);
                 break;
             case 1:
-                PromoEndDate = (String)value;
+                PromoEndDate = textOf(value);
                 break;
             case 2:
-                // CategoryNr must arrive as text; parseInt throws NumberFormatException for
-                // anything that is not an integer.
-                CategoryNr = Integer.parseInt((String)value);
+                // CategoryNr may arrive as a number or as text; an empty value keeps the current
+                // number, and text that is not an integer throws NumberFormatException.
+                CategoryNr = categoryNrOf(value, CategoryNr);
                 break;
             default:
                 super.setAttribute(index - ATTRIBUTES_COUNT,value);
         }
     }
+
+    /**
+     * Returns the text of a received value unchanged, or null when the value is null.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a category number from a received value, keeping the current number when the value is
+     * null or holds only white space.
+     */
+    private static int categoryNrOf(Object value, int current)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        String text = textOf(value);
+        if (text == null || text.trim().length() == 0)
+        {
+            return current;
+        }
+        text = text.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("CategoryNr is not an integer: \"" + text + "\"");
+        }
+    }
     
     
 }
